Two lookups in `HealthyType` only need the first match, but both are written in a roundabout way. `getHealthy` collects every matching constant and then picks one, and `getSpannableStringBuilder` buries its styling inside an index loop that ends with a `break`. Make both read as plain first-match lookups, so the fallback and the no-digit case are easy to see. Results must stay exactly the same.

Both places ask for the first element that satisfies a condition, and neither says so directly. `getHealthy` filters `values()` into a list, checks that the list is not empty, and takes index 0 or falls back to `HEART`. `getSpannableStringBuilder` walks `str` by index, tests each `ch` against `'0'..'9'`, calls `setSpan` three levels deep, and breaks. The reader has to notice the `break` to learn that only one span is ever set, and has to infer that a text without digits gets none.

The standard library already has both operations. In `getHealthy`, `firstOrNull` with `?: HEART` states the lookup and the fallback in one expression, and it also stops at the match and builds no list. In the span code, `indexOfFirst` gives the start position or -1, so the search separates from the styling and the no-digit case becomes an explicit condition. I considered a prebuilt map from type code to constant for `getHealthy`, but that adds state for a scan over a short enum, and duplicate codes would resolve to the last constant unless I handled them specially. `firstOrNull` keeps the first-constant rule that the comment describes.

For the digit test I keep the range `'0'..'9'` rather than switching to `isDigit()`. The text comes from `String.format(toSpanSrc, interval)` without an explicit locale, so some locales may produce digits outside ASCII. Today those characters do not match and no span is set, whereas `isDigit()` would accept them and change the styling. I also keep the span length as `interval.toString().length`, because measuring the actual run of digits would be a different rule.

Take a `str` of "Safe days: 12 left" with `interval` 12. The present loop stops at index 11 and sets the span from 11 to 13; the new code gets `start` 11 and `end` 13, which is the same span. With "Phase 2, 12 days" and `interval` 12, both versions start at index 6 and cover "2,", since the first digit wins even when it is not part of the interval. That is a quirk of the existing rule, and I leave it alone here. With a text that has no digit, or an empty one, the loop ends without calling `setSpan`, and the new code gets -1 and skips the call. For `getHealthy`, a code that no constant carries gives an empty list and then `HEART` today, and gives null and then `HEART` afterwards.

The existing comments on both places still describe the behaviour, so they stay, and the signatures are untouched, so callers need no change. Tests should pin down `getHealthy` for a known code and for an unknown one. For the span they should check the start and end with a two-digit interval, a text whose first digit comes before the interval, and a text without any digit, which must come back with no span.

@@ -172,8 +172,7 @@
         fun getHealthy(type: Int): HealthyType {
             // Takes the first constant with a matching code; unknown codes fall back to HEART
             // instead of failing.
-            val healthyType = values().filter { it.type == type }
-            return if (healthyType.isNotEmpty()) healthyType[0] else HEART
+            return values().firstOrNull { it.type == type } ?: HEART
         }
     }
 
@@ -196,21 +195,16 @@
         val source = String.format(toSpanSrc, interval)
         val str = effectStr + source
         val spannableStringBuilder = SpannableStringBuilder(str)
-        val textLength: Int = str.length
         // The span starts at the first digit in the combined text and covers as many characters as
         // interval has digits, e.g. 12 covers two; if there is no digit, no span is set.
-        for (i in 0 until textLength) {
-            val ch = str[i]
-            if (ch in '0'..'9') {
-                spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(
-                        24,
-                        true
-                    ), i, i + interval.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                break
-            }
+        val start = str.indexOfFirst { it in '0'..'9' }
+        if (start != -1) {
+            val end = start + interval.toString().length
+            spannableStringBuilder.setSpan(
+                AbsoluteSizeSpan(24, true),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableStringBuilder
     }
